The two read methods each work out the fallback default for the Integer and Long kinds on their own, with the same null check and conversion written out twice. The rules are not obvious: a missing Integer default becomes 0, while a missing Long default becomes Long.MAX_VALUE, and only the preference side explains this. Someone could change one reader and forget the other, and the same kind would then behave differently in preferences and bundles. Each rule should be stated and explained once and used by both readers. Values returned and accepted must stay exactly as they are.

Both readPreference and readBundleValue take a caller-supplied default as a plain Object and have to turn it into a primitive before calling getInt or getLong. For kind 1 that means casting to Number, choosing 0 when it is null and calling intValue otherwise. For kind 3 it means the same cast, choosing Long.MAX_VALUE when it is null and calling longValue otherwise. Each of those decisions is spelled out as a full if/else in both methods, so there are four blocks carrying two rules.

The duplication matters because the two rules disagree with each other. Zero is what most readers would expect for a missing number, and Long.MAX_VALUE is not. The preference reader has comments explaining both the Number narrowing and the Long fallback, but the bundle reader has the same logic with no comment at all. Someone reading only the bundle side could reasonably take Long.MAX_VALUE for a slip, change it to 0, and leave the two storage types disagreeing about what an absent key means.

The shape of the code adds to the noise. Each method opens by declaring a Long and an int that only one case apiece ever assigns, and the numeric cases copy their parameters into numbered locals such as sharedPreferences2 and str2 before using them. Those copies carry nothing the parameters do not. The Long case also boxes its fallback into l and immediately calls longValue on it, which is a round trip with no effect on the value passed to getLong.

I want one private static method per rule: one that takes the Object default and returns an int, and one that returns a long. Each holds the cast, the null fallback and the conversion, with the explanatory comment sitting directly above it. The numeric cases then shrink to a single return that passes the parameters straight through. The names say what the fallback is, so the difference between zero and the maximum is visible at the call as well as in the comment.

A more ambitious option is to merge the two readers behind some common reading interface, since their switches run in parallel. I don't think that pays off. SharedPreferences and Bundle are separate types, so I would need adapters for every accessor just to save a few one-line cases, and the overrides would still have to exist with their current signatures. The real duplication is in how defaults are prepared, which does not depend on the storage type at all, so that is the part worth sharing.

A single helper taking the fallback as an argument is also possible, something that returns a Number or a long for both kinds. That would put the 0 and the Long.MAX_VALUE back at each call, twice apiece, which is exactly what I am trying to avoid. It would also blur the narrowing, because the Integer kind relies on intValue. Two small methods with fixed fallbacks keep each rule in one place.

I leave the Boolean case as it is. Its null handling is already one inline conditional falling back to false in both readers, it uses neither of the shared locals at the top, and false is the fallback anyone would guess. The String case passes its default straight to getString and has no conversion to share. The default branches keep calling super with the same arguments.

Taking the Integer kind with a default of 5L and an absent key, the present code casts to Number, gets 5 from intValue, and returns an Integer of 5. The new code passes the same 5 to getInt and returns the same result. An oversized default such as 4294967301L is narrowed to 5 by intValue both before and after. For the Long kind with a null default and an absent key, today l becomes Long.MAX_VALUE and comes back as a Long; the new method returns Long.MAX_VALUE as a primitive, getLong hands it back, and Long.valueOf boxes it. With a default of Integer 7, both versions give a Long of 7.

Failure behaviour holds too. A default that is not a Number, say a String, still raises ClassCastException, because the cast to Number moves into the helper unchanged. It also still happens before the store is queried, since arguments are evaluated before getInt or getLong is invoked. Both conditionals have matching primitive types on each side, int with int and long with long, so no unboxing or widening creeps in.

Tests should pin the behaviour on both readers rather than the helpers, which are private. For each of SharedPreferences and Bundle, I would check an absent key with a null default for kinds 1 and 3, expecting 0 and Long.MAX_VALUE, then a default of the other numeric type, and finally a stored value that wins over the default. Running the same table against both readers makes the agreement between them explicit, and every one of those expectations should already hold under the present code.

@@ -22,6 +22,20 @@
         this.kind = i;
     }
 
+    // Default for an Integer read. Any Number is accepted, not just Integer. For example, a Long
+    // default of 5L is narrowed with intValue to 5 before getInt.
+    private static int intDefaultOrZero(Object obj) {
+        Number num = (Number) obj;
+        return num == null ? 0 : num.intValue();
+    }
+
+    // Default for a Long read. Unlike the Integer case, which falls back to 0, a null default
+    // becomes Long.MAX_VALUE. An absent key with no default therefore reads as Long.MAX_VALUE.
+    private static long longDefaultOrMax(Object obj) {
+        Number num = (Number) obj;
+        return num == null ? Long.MAX_VALUE : num.longValue();
+    }
+
     @Override
     public final Class getType() {
         // Maps kind to the boxed class of the value that the read and write methods handle. Any
@@ -42,41 +56,18 @@
 
     @Override
     public final Object readPreference(SharedPreferences sharedPreferences, Object obj, String str) {
-        Long l;
-        int i;
         switch (this.kind) {
             case 0:
                 return sharedPreferences.getString(str, (String) obj);
             case 1:
-                SharedPreferences sharedPreferences2 = sharedPreferences;
-                String str2 = str;
-                Number num = (Number) obj;
-                // Any Number is accepted as the default, not just Integer. For example, a Long
-                // default of 5L is narrowed with intValue to 5 before getInt.
-                if (num == null) {
-                    i = 0;
-                } else {
-                    i = num.intValue();
-                }
-                return Integer.valueOf(sharedPreferences2.getInt(str2, i));
+                return Integer.valueOf(sharedPreferences.getInt(str, intDefaultOrZero(obj)));
             case 2:
                 SharedPreferences sharedPreferences3 = sharedPreferences;
                 String str3 = str;
                 Boolean bool = (Boolean) obj;
                 return Boolean.valueOf(sharedPreferences3.getBoolean(str3, bool == null ? false : bool.booleanValue()));
             case 3:
-                SharedPreferences sharedPreferences4 = sharedPreferences;
-                String str4 = str;
-                Number l2 = (Number) obj;
-                if (l2 == null) {
-                    // Unlike the Integer case, which falls back to 0, a null Long default becomes
-                    // Long.MAX_VALUE. An absent key with no default therefore reads as
-                    // Long.MAX_VALUE.
-                    l = Long.MAX_VALUE;
-                } else {
-                    l = Long.valueOf(l2.longValue());
-                }
-                return Long.valueOf(sharedPreferences4.getLong(str4, l.longValue()));
+                return Long.valueOf(sharedPreferences.getLong(str, longDefaultOrMax(obj)));
             default:
                 return super.readPreference(sharedPreferences, obj, str);
         }
@@ -84,36 +75,18 @@
 
     @Override
     public final Object readBundleValue(Bundle bundle, Object obj, String str) {
-        Long l;
-        int i;
         switch (this.kind) {
             case 0:
                 return bundle.getString(str, (String) obj);
             case 1:
-                Bundle bundle2 = bundle;
-                String str2 = str;
-                Number num = (Number) obj;
-                if (num == null) {
-                    i = 0;
-                } else {
-                    i = num.intValue();
-                }
-                return Integer.valueOf(bundle2.getInt(str2, i));
+                return Integer.valueOf(bundle.getInt(str, intDefaultOrZero(obj)));
             case 2:
                 Bundle bundle3 = bundle;
                 String str3 = str;
                 Boolean bool = (Boolean) obj;
                 return Boolean.valueOf(bundle3.getBoolean(str3, bool == null ? false : bool.booleanValue()));
             case 3:
-                Bundle bundle4 = bundle;
-                String str4 = str;
-                Number l2 = (Number) obj;
-                if (l2 == null) {
-                    l = Long.MAX_VALUE;
-                } else {
-                    l = Long.valueOf(l2.longValue());
-                }
-                return Long.valueOf(bundle4.getLong(str4, l.longValue()));
+                return Long.valueOf(bundle.getLong(str, longDefaultOrMax(obj)));
             default:
                 return super.readBundleValue(bundle, obj, str);
         }
